The checkout requests are hard to read and to extend. Every argument and every requested value in the cart address, payment methods and wallet balance queries is spelled out as its own chain of builder calls, so the names and types that matter are buried. Placing an order repeats the same long path for each value and squeezes the cart id conversion into one dense line. Rework how these requests are put together so each method shows plainly what it sends. Callers must notice nothing: same queries, same order contents, same fallbacks and exceptions, same public methods.

The useful content of these requests is small. The address call sends a cart id, an address id, an address type and sometimes a telephone, and asks for four values back. The payment methods call asks for three values per entry, and the wallet call asks for one. The code that says so is several times longer than that, because each argument opens a GraphQLArgument builder, sets name, value and type, and builds it, and each returned value opens and closes a GraphQLParam builder.

The cause is that the GraphQL classes offer only general builders, and this class uses them raw at every spot. Four arguments are built that way: cart_id, address_id, address_type and telephone. Eight returned names are each wrapped separately. Whoever adds a ninth has to copy a line of ceremony around one word, and whoever checks whether address_id goes out as a number has to find the type two lines below the name.

placeOrder has the same trouble in another form. It writes order.placeOrderParamsMobile before every value it fills in, and it decides the cart id with a conditional expression holding two tests, a negation and a parse. The comment explaining that expression is longer than the expression, which suggests to me that the conversion deserves a place of its own.

I want a thin layer of private helpers over the builders the class already uses. One starts a field with its name, one adds any number of returned names to a field, and two make an argument, one typed NUMBER and one typed STRING. With the type carried by the helper's name, an argument fits on one line with its type in front of its name and value. The two share a common method so the builder chain for an argument exists once.

I considered a single helper taking a field name, its arguments and its returned names together. It looks shorter, but it fits badly here: the telephone is conditional, so its arguments would have to be gathered in a list first, and payment_methods is nested inside getPaymentMethods, which would need yet another parameter. Keeping GraphQLField.Builder in the open handles both cases with the calls the code makes today.

The helper that adds returned names takes the builder and hands the same builder back. The address method needs it as a statement after the telephone check, while the other two want to go straight on to build(). Relying on the builder being changed in place is nothing new, since the present telephone branch already calls field.argument and ignores what it returns.

Order is the thing I am most careful about. The query text probably follows the order in which arguments and returned names are registered, so I keep that order exactly: cart_id, address_id, address_type, then telephone if there is one, and only afterwards ok, message, message_type and user_message. A helper that took the returned names when the field is started would register them before the arguments. That may well make no difference to the resulting string, but I see no reason to depend on it.

As an example, take an address id of "57", an address type of "shipping" and an empty telephone. Today the builder receives the stored cart id and 57 as NUMBER arguments and shipping as a STRING argument, skips the telephone, and then receives the four returned names. With the helpers it receives the same three arguments with the same types, skips the telephone through the same TextUtils.isEmpty test, and gets the same four names. With a telephone of "0800", both versions register a fourth argument, typed STRING, before the returned names.

For the order, I fill a local PlaceOrderDataModel that is attached to the order right after it is created, and the conversion of the cart id moves to its own method with an early return. A stored id of "1234" gives 1234 under the present expression and under the new method. "12a" fails isDigitsOnly and gives 0 in both, and an empty or null id gives 0 in both through isEmpty, which is tested first.

A digit-only id such as "3000000000" passes both tests today and makes Integer.parseInt throw NumberFormatException. That stays as it is. It is tempting to turn it into 0 while the code is being moved, but this would send an order for a cart that is not the user's instead of failing, and it is a decision about behaviour that does not belong in a rework of readability. The comment describing the case moves along with the conversion, so the oddity remains documented where it happens.

The two forms of the cart id stay separate on purpose. The query argument passes the stored string untouched, whereas the order needs an int with a fallback. Routing both through the conversion would change what the queries send for an empty or malformed id. The comment on the cart id argument already points out the contrast, and it should now name the method that does the conversion rather than placeOrder.

I leave the lines that turn a field into a query string alone. The address call uses getQueryString(true) and the other two use getQueryString() with no argument, and that difference is easier to notice when each method keeps its own call. The request objects and the tokens they carry also stay with their methods, because they say something specific about each request and are already short.

No public signature moves. CheckoutStepThreeModel calls the wallet, payment method and order methods, and the two address models call setAddressForCart, so those calls compile and behave as before. No import changes either, since the helpers use only types this class already works with. The class comment should gain a sentence saying where queries are assembled, so that the next person reaches for the helpers and does not copy a raw chain back in.

A test should pin the query strings themselves. For setAddressForCart that means one case with a telephone and one each with null and empty, comparing the complete text produced before and after the rework. The payment methods query should be compared with its nested payment_methods field, and the wallet query with its single name. For the cart id, "1234", "12a", an empty string and "3000000000" cover the plain result, both ways to 0 and the exception. TextUtils is an Android class, so these probably have to run where the platform is available or simulated.

@@ -4,7 +4,8 @@
  * OnResponseListener. Placing an order and requerying one go through a DataCentric instead. The
  * cart id and access token are read from UserPreferences at the moment of each call and are not
  * cached. Apart from its two injected dependencies the class keeps no state, so its calls need no
- * particular order.
+ * particular order. Every field, argument and param of a query is made by the private helpers at the
+ * end of the class, so a request method shows only the names, types and values it sends.
  */
 package com.valririx.androida.ui.checkoutstepthree;
 
@@ -52,32 +53,16 @@
      * message_type and user_message, and the request carries the user's access token.
      */
     public void setAddressForCart(OnResponseListener responseListener, String addressId, String addressType, String telephone) {
-        GraphQLField.Builder field = GraphQLField.newField()
-                .setName("setAddressForCart")
+        GraphQLField.Builder field = newField("setAddressForCart")
                 .argument(cartIdArgument())
-                .argument(GraphQLArgument.newArgument()
-                        .setName("address_id")
-                        .setValue(addressId)
-                        .setType(GraphQLArgument.GraphQLArgumentType.NUMBER)
-                        .build())
-                .argument(GraphQLArgument.newArgument()
-                        .setName("address_type")
-                        .setValue(addressType)
-                        .setType(GraphQLArgument.GraphQLArgumentType.STRING)
-                        .build());
+                .argument(numberArgument("address_id", addressId))
+                .argument(stringArgument("address_type", addressType));
         // A null or empty telephone leaves the argument out of the query entirely rather than
         // sending an empty value.
         if (!TextUtils.isEmpty(telephone)) {
-            field.argument(GraphQLArgument.newArgument()
-                    .setName("telephone")
-                    .setValue(telephone)
-                    .setType(GraphQLArgument.GraphQLArgumentType.STRING)
-                    .build());
+            field.argument(stringArgument("telephone", telephone));
         }
-        field.param(GraphQLParam.newParam().setName("ok").build())
-                .param(GraphQLParam.newParam().setName("message").build())
-                .param(GraphQLParam.newParam().setName("message_type").build())
-                .param(GraphQLParam.newParam().setName("user_message").build());
+        addParams(field, "ok", "message", "message_type", "user_message");
 
         String query = GraphQLQuery.newQuery().field(field.build()).build().getQueryString(true);
         ApiGatewayWebService.call(context, responseListener,
@@ -89,15 +74,9 @@
      * Unlike the other two requests here, this one is built without the access token.
      */
     public void getPaymentMethods(OnResponseListener responseListener) {
-        GraphQLField field = GraphQLField.newField()
-                .setName("getPaymentMethods")
+        GraphQLField field = newField("getPaymentMethods")
                 .argument(cartIdArgument())
-                .field(GraphQLField.newField()
-                        .setName("payment_methods")
-                        .param(GraphQLParam.newParam().setName("code").build())
-                        .param(GraphQLParam.newParam().setName("title").build())
-                        .param(GraphQLParam.newParam().setName("payment_label").build())
-                        .build())
+                .field(addParams(newField("payment_methods"), "code", "title", "payment_label").build())
                 .build();
 
         String query = GraphQLQuery.newQuery().field(field).build().getQueryString();
@@ -109,10 +88,7 @@
      * WalletBalanceRequest.
      */
     public void getWalletBalance(OnResponseListener responseListener) {
-        GraphQLField field = GraphQLField.newField()
-                .setName("walletBalance")
-                .param(GraphQLParam.newParam().setName("wallet_balance").build())
-                .build();
+        GraphQLField field = addParams(newField("walletBalance"), "wallet_balance").build();
 
         String query = GraphQLQuery.newQuery().field(field).build().getQueryString();
         ApiGatewayWebService.call(context, responseListener,
@@ -122,17 +98,14 @@
     public void placeOrder(OnResponseListener responseListener, PaymentMethod paymentMethod) {
         PlaceOrderData order = new PlaceOrderData();
         order.userToken = preferences.getUserAccountAccessToken();
-        order.placeOrderParamsMobile = new PlaceOrderDataModel();
-        String cartId = preferences.getShoppingCartId();
-        // An empty or non-numeric cart id becomes 0: "1234" gives 1234 and "12a" gives 0. A
-        // digit-only id beyond Integer.MAX_VALUE, such as "3000000000", still reaches parseInt,
-        // which throws NumberFormatException.
-        order.placeOrderParamsMobile.cart_id = TextUtils.isEmpty(cartId) || !TextUtils.isDigitsOnly(cartId) ? 0 : Integer.parseInt(cartId);
+        PlaceOrderDataModel params = new PlaceOrderDataModel();
+        order.placeOrderParamsMobile = params;
+        params.cart_id = cartIdNumber();
         // A null payment code is sent as "".
-        order.placeOrderParamsMobile.payment_code = paymentMethod.getCode() == null ? "" : paymentMethod.getCode();
+        params.payment_code = paymentMethod.getCode() == null ? "" : paymentMethod.getCode();
         // The wallet choice is not a parameter. It comes from the static flag on
         // PaymentMethod.Companion, which the fragment's checkWalletBox and unCheckWalletBox set.
-        order.placeOrderParamsMobile.use_wallet = PaymentMethod.Companion.isUseWallet();
+        params.use_wallet = PaymentMethod.Companion.isUseWallet();
         // The new MutableLiveData is not kept here, so this caller hears the outcome through
         // responseListener.
         dataCentric().placeOrder(order, new MutableLiveData<>(), responseListener, paymentMethod);
@@ -143,6 +116,19 @@
         // token.
         dataCentric().sendRequeryOrderRequest(reference, responseCode, responseDesc, responseListener,
                 preferences.getUserAccountAccessToken());
+    }
+
+    /**
+     * The stored cart id as an int, for placeOrder. An empty or non-numeric id becomes 0: "1234"
+     * gives 1234 and "12a" gives 0. A digit-only id beyond Integer.MAX_VALUE, such as
+     * "3000000000", still reaches parseInt, which throws NumberFormatException.
+     */
+    private int cartIdNumber() {
+        String cartId = preferences.getShoppingCartId();
+        if (TextUtils.isEmpty(cartId) || !TextUtils.isDigitsOnly(cartId)) {
+            return 0;
+        }
+        return Integer.parseInt(cartId);
     }
 
     /** The current version's gateway requests, which build the order's placing and requery. */
@@ -156,13 +142,42 @@
 
     /**
      * Shared cart_id argument for the GraphQL fields. It passes the stored string as is, whereas
-     * placeOrder converts it to an int with a 0 fallback.
+     * cartIdNumber converts it to an int with a 0 fallback.
      */
     private GraphQLArgument cartIdArgument() {
+        return numberArgument("cart_id", preferences.getShoppingCartId());
+    }
+
+    /** Starts a field that has a name but no arguments or params yet. */
+    private static GraphQLField.Builder newField(String name) {
+        return GraphQLField.newField().setName(name);
+    }
+
+    /**
+     * Asks the field for each of the named values, in the given order. The builder is changed in
+     * place and returned so that the call can be chained.
+     */
+    private static GraphQLField.Builder addParams(GraphQLField.Builder field, String... names) {
+        for (String name : names) {
+            field.param(GraphQLParam.newParam().setName(name).build());
+        }
+        return field;
+    }
+
+    private static GraphQLArgument numberArgument(String name, String value) {
+        return argument(name, value, GraphQLArgument.GraphQLArgumentType.NUMBER);
+    }
+
+    private static GraphQLArgument stringArgument(String name, String value) {
+        return argument(name, value, GraphQLArgument.GraphQLArgumentType.STRING);
+    }
+
+    /** The value is handed over unchecked. Leaving out an empty one is up to the caller. */
+    private static GraphQLArgument argument(String name, String value, GraphQLArgument.GraphQLArgumentType type) {
         return GraphQLArgument.newArgument()
-                .setName("cart_id")
-                .setValue(preferences.getShoppingCartId())
-                .setType(GraphQLArgument.GraphQLArgumentType.NUMBER)
+                .setName(name)
+                .setValue(value)
+                .setType(type)
                 .build();
     }
 }
